The daily sign-in and want-to-buy modules in the home section look and behave alike, yet each is written out in full: its own numbered fields, its own view look-ups and its own block in setData for texts, icon and visibility. A change to how a side module is filled or hidden has to be made twice, and it is easy to miss one. Please rework this so that the shared behaviour exists only once and the two modules differ only in what really differs. Nothing on screen, in click handling or in how the view is used may change.

The section has two optional side modules, and the code treats them as two unrelated groups of views. There is title1Text, desc1Text, icon1 and firstModule for daily sign-in, and title2Text, desc2Text, icon2 and secondModule for want-to-buy. Nothing ties a group together except the digit in the names and the order in which the lines appear.

That split runs through three stages. The fields are declared by view type, so one module's pieces are spread over three declarations. The look-ups then repeat the same four steps per module, and the two module areas are even looked up twice: once to assign the field and once more to register the click listener. Finally setData carries two blocks that match statement for statement.

The cost lies in maintenance rather than in a visible fault. In setData both blocks set a title, set a subtitle, load an icon with Glide and choose between VISIBLE and INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE stands only in the first block, although the second depends on the same reasoning. Someone changing the hiding rule for daily sign-in could easily leave want-to-buy on the old rule.

I want one small type that stands for a side module and owns its four views. It finds them, registers the click, fills them and decides the visibility. The outer view then holds two instances, dailySignModule and wantBuyModule, named after what they show rather than numbered. Since only this view needs the type, a private inner class called SideModule is enough, and no new file is called for.

A lighter option is a private helper method taking the title view, the description view, the icon view, the area and the data. That removes the repeated block in setData, but it leaves eight loose fields and the doubled look-ups, and the call needs even more arguments than the constructor I have in mind. Grouping the views first makes the fill call short and solves all three stages together.

Another option is to hand the whole data object of a module to the fill method. The present lines call getTitle, getSubTitle, getIconUrl and isShow on both objects, but they never name the type of either, and the two may well be different classes. I therefore pass the values themselves: title, description, icon URL and a boolean. The null check and the comparison of isShow() with 1 stay in setData, where the getters are already called.

I make the class an inner one rather than a static one for two concrete reasons. Glide.with(getContext()) must keep receiving the context of the outer view, as it does now, and inside an inner class that call still resolves to the outer view. The click listener must also remain the outer view, which the constructor reaches as HomeCenterModuleView.this. A static class would need both handed in for no gain.

Click handling itself stays where it is. The comment in initView says that all three clickable areas share this view's onClick and are told apart by view id, and that remains the right arrangement, because the click is precisely where the modules differ: one posts an event, the other opens a link. SideModule registers its own area under the same id, so the dispatch gets the same views as before. The today-sell area keeps its direct registration in initView, and the comment there needs a few words to say who registers the other two.

Take a HomeData whose daily sign-in has the title "Sign in", the subtitle "Every day" and isShow() equal to 1. Today title1Text and desc1Text receive those strings, the icon is loaded into icon1 and firstModule becomes VISIBLE. Afterwards dailySignModule.bind receives the same two strings, the icon URL and true, sets the texts, loads the icon and makes its layout VISIBLE. The end state is the same, and so is the order of the steps.

Now let want-to-buy be present with isShow() equal to 0. The present lines still write both texts and still start the icon load, and only then set secondModule to INVISIBLE. It is tempting to skip the filling for a module that nobody sees, but that would be a change of behaviour slipped into a restructuring. So bind fills first and applies the flag last, and its comment says that this also holds for a hidden module. If want-to-buy is null instead, today only the visibility is touched; the new code calls setShown(false), which likewise leaves the texts and icon alone.

The visibility choice gets a method of its own, because both the filled and the missing case need it. That also gives the reason for INVISIBLE over GONE one home: the module's space in the layout has to stay reserved whether the module is switched off or absent. With a single method, the two cases cannot drift apart for either module.

One risk is new. The constructor takes four view ids that are all plain ints, so swapping two of them compiles without complaint. A swap between the icon and a text view would fail with a ClassCastException as soon as the view is built, but exchanging the title and description ids would only show up on screen. I keep the argument order the same as the field order in the class and write both calls directly under each other, so a slip stands out.

For callers nothing moves. The adapter creates the view with the parent's context and calls setData with the home data on its holder, and both the constructor and the method keep their signatures and effects. The fields that disappear are private. Title and description are typed as CharSequence, which is what setText takes for text, so a null title is handled by TextView just as it is now. The file comment should mention that the two side modules share one implementation, since that is the first thing a reader will want to know before touching either.

A test worth having drives setData and reads the views back by id: title1_tv, desc1_tv and the visibility of first_module for daily sign-in, then the matching second set for want-to-buy. It should cover a module that is present with isShow() of 1, present with 0, and null, and it should use different texts for the two modules so that crossed ids are caught. Binding twice, first with a shown module and then with null, pins down that a reused view hides the module again. A click on each area should still reach the outer view's onClick with the same id.

@@ -3,7 +3,8 @@
  * side modules for daily sign-in and want-to-buy. setData stores the HomeData and fills every
  * part. onClick reads that stored HomeData, so clicks before the first setData are ignored. The
  * sign-in module posts an event on RxBus instead of opening a link, and the want-to-buy link is
- * extended with the logged-in user's identifiers.
+ * extended with the logged-in user's identifiers. Both side modules are looked up, filled and
+ * hidden by the same SideModule class; only their data and their click actions differ.
  */
 package com.evtatec.lvyouquan.view.home;
 
@@ -46,9 +47,9 @@
     }
 
     private Banner banner;
-    private TextView module1Title, module1Desc, title1Text, desc1Text, title2Text, desc2Text;
-    private ImageView module1Img, icon1, icon2;
-    private RelativeLayout firstModule, secondModule;
+    private TextView module1Title, module1Desc;
+    private ImageView module1Img;
+    private SideModule dailySignModule, wantBuyModule;
 
     /**
      * Set by setData and read by onClick; null until the first setData call.
@@ -65,21 +66,14 @@
         module1Img = rootView.findViewById(R.id.module1_img);
         module1Desc = rootView.findViewById(R.id.module1_desc);
 
-        icon1 = rootView.findViewById(R.id.icon1);
-        title1Text = rootView.findViewById(R.id.title1_tv);
-        desc1Text = rootView.findViewById(R.id.desc1_tv);
-
-        icon2 = rootView.findViewById(R.id.icon2);
-        title2Text = rootView.findViewById(R.id.title2_tv);
-        desc2Text = rootView.findViewById(R.id.desc2_tv);
-
-        firstModule = rootView.findViewById(R.id.first_module);
-        secondModule = rootView.findViewById(R.id.second_module);
+        dailySignModule = new SideModule(rootView,
+                R.id.first_module, R.id.icon1, R.id.title1_tv, R.id.desc1_tv);
+        wantBuyModule = new SideModule(rootView,
+                R.id.second_module, R.id.icon2, R.id.title2_tv, R.id.desc2_tv);
 
         // All three clickable areas share this view's onClick, which tells them apart by view id.
+        // The two side modules have registered theirs in the SideModule constructor.
         rootView.findViewById(R.id.today_sell_lay).setOnClickListener(this);
-        rootView.findViewById(R.id.first_module).setOnClickListener(this);
-        rootView.findViewById(R.id.second_module).setOnClickListener(this);
     }
 
     @Override
@@ -132,30 +126,56 @@
                 .into(module1Img);
         module1Desc.setText(todaySell.getProductName());
 
+        // A side module is shown only when isShow() returns 1; a missing one is hidden the same way.
         // 第一个模块：每日签到
-        if (data.getDailySign() != null) {
-            title1Text.setText(data.getDailySign().getTitle());
-            desc1Text.setText(data.getDailySign().getSubTitle());
-            Glide.with(getContext())
-                    .load(data.getDailySign().getIconUrl())
-                    .into(icon1);
-            // INVISIBLE rather than GONE keeps the module's space in the layout; a module is shown
-            // only when isShow() returns 1, and a missing module is hidden the same way.
-            firstModule.setVisibility(data.getDailySign().isShow() == 1 ?
-                    VISIBLE : INVISIBLE);
-        } else
-            firstModule.setVisibility(INVISIBLE);
+        if (data.getDailySign() != null)
+            dailySignModule.bind(data.getDailySign().getTitle(), data.getDailySign().getSubTitle(),
+                    data.getDailySign().getIconUrl(), data.getDailySign().isShow() == 1);
+        else
+            dailySignModule.setShown(false);
 
         // 第二个模块：有人想买
-        if (data.getWantBuy() != null) {
-            title2Text.setText(data.getWantBuy().getTitle());
-            desc2Text.setText(data.getWantBuy().getSubTitle());
+        if (data.getWantBuy() != null)
+            wantBuyModule.bind(data.getWantBuy().getTitle(), data.getWantBuy().getSubTitle(),
+                    data.getWantBuy().getIconUrl(), data.getWantBuy().isShow() == 1);
+        else
+            wantBuyModule.setShown(false);
+    }
+
+    /**
+     * One optional side module: a clickable area with an icon, a title and a description. Clicks go
+     * to the onClick of the surrounding view.
+     */
+    private class SideModule {
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final TextView titleText, descText;
+
+        SideModule(View rootView, int layoutId, int iconId, int titleId, int descId) {
+            layout = rootView.findViewById(layoutId);
+            icon = rootView.findViewById(iconId);
+            titleText = rootView.findViewById(titleId);
+            descText = rootView.findViewById(descId);
+            layout.setOnClickListener(HomeCenterModuleView.this);
+        }
+
+        /**
+         * Fills the module, even when it stays hidden, and then applies its visibility.
+         */
+        void bind(CharSequence title, CharSequence desc, String iconUrl, boolean shown) {
+            titleText.setText(title);
+            descText.setText(desc);
             Glide.with(getContext())
-                    .load(data.getWantBuy().getIconUrl())
-                    .into(icon2);
-            secondModule.setVisibility(data.getWantBuy().isShow() == 1 ?
-                    VISIBLE : INVISIBLE);
-        } else
-            secondModule.setVisibility(INVISIBLE);
+                    .load(iconUrl)
+                    .into(icon);
+            setShown(shown);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the module's space in the layout.
+         */
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 }
